When the weather screen's frame receives an argument of the wrong type, it fails with a bare ClassCastException. Examples are a string where a symbol is expected in the form-environment lookups, or a non-component passed to event dispatch. That exception does not say which procedure was called or which argument was wrong, which makes REPL and blocks errors hard to trace. Wrong-typed arguments should be reported as a Kawa wrong-type error naming the procedure and the argument's position. Calls with correct arguments, and null arguments, must behave exactly as they do now.

The frame's apply1, apply2 and apply4 methods pass their Object arguments straight into the screen's typed methods, using plain Java casts. In apply1, selector 4 does `(Symbol) arg1` for lookupInFormEnvironment, and selector 6 does the same for isBoundInFormEnvironment. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selectors 14 and 15 cast their arguments to Component, String and Object[]. When a caller hands in the wrong kind of value, the cast throws a ClassCastException. The JVM's message only names the two classes involved. Nothing in it says that the failing call was, for example, the dispatch procedure's third argument.

That gap matters because these entry points are reached from Scheme code, the REPL and the event machinery, not from typed Java. The caller does not see a Java line number it understands. What helps is the procedure's name and the argument position. Kawa already has an exception for exactly this, gnu.mapping.WrongType. It wraps the original ClassCastException and records the procedure name, the 1-based argument number and the offending value. Kawa's own error reporting probably formats it into a readable "wrong type" message. Since the frame already depends on gnu.mapping for Symbol and Values, WrongType adds no new dependency. It only needs one import.

I considered wrapping each cast in its own try/catch at every call site. That would mean twelve near-identical blocks, and in selector 14 four of them stacked around a single call, which buries the one line that matters. Instead I want one private static helper in the frame. It takes the ModuleMethod, the argument number, the value and the target Class. It returns `type.cast(arg)`, and if that throws a ClassCastException it rethrows as WrongType with `method.getName()` as the procedure name. Class.cast throws ClassCastException under the same conditions as a language cast, so the set of accepted values does not change. Because the helper is generic, each call site still gets a Symbol, Component, String or Object[] back, and the typed screen methods are called exactly as before.

Using `method.getName()` rather than hard-coded names keeps the reported name in step with whatever name weather's constructor gives each ModuleMethod. I do not have to repeat those names here, where they could drift. If a method were ever created without a name, getName probably returns null, and WrongType presumably copes with a null name. I will still check that when testing.

Null deserves a precise statement. A Java cast of null succeeds, and Class.cast of null also returns null without throwing. So a null Symbol still reaches lookupInFormEnvironment, and a null Object[] still reaches dispatchEvent, just as today. Whatever those methods do with null is unchanged. Only values of an actually incompatible class change behaviour.

Take one example. Under the current lines, apply1 with selector 4 and the String "g$global_url" throws a ClassCastException saying that String cannot be cast to Symbol. Under the new lines, the same call throws a WrongType whose procedure name is the ModuleMethod's name and whose argument number is 1, with the ClassCastException kept as its cause. The same call with an actual Symbol returns whatever lookupInFormEnvironment returns, as it does now.

A second example is selector 14 in apply4, called with a valid Component, the String "Web1", the Integer 5 and an Object[]. Today the third cast fails with a bare ClassCastException. With the change, the third argument goes through the helper with argument number 3, so the WrongType names position 3. A reader immediately knows it was the event name, not the component, that was wrong.

Selector 15 keeps its special handling of the third argument, `arg3 != Boolean.FALSE`, because there is no cast there and any value is acceptable. Only its Component, String and Object[] arguments move to the helper, with positions 1, 2 and 4. Selector 9's addToComponents, selector 8's addToEvents, and the other cases that take plain Objects have no cast, so they stay as they are.

There is one visible difference for callers. A wrong-typed argument now surfaces as WrongType instead of ClassCastException. WrongType is a WrappedException, which is a RuntimeException but not a ClassCastException. Code that caught ClassCastException around these calls would no longer catch it. I do not expect any such code, since dispatch errors are probably handled through processException and the REPL's generic error path, but that is worth confirming. The startup path that the weather test exercises passes well-typed values throughout, so it is unaffected. Starting the screen with g$global_url set to the test server and seeing a single request to /weather should still hold.

Comments need mending too. The header says casts follow the same pattern as the other frames. After this change that is no longer the whole story, because casts now report wrong-typed arguments as WrongType. I will reword that sentence so it does not claim something the code no longer does, and give the helper its own short Javadoc explaining the argument numbering and the null case.

The helper sits beside the $main field, near the top of the class, so that readers of the apply methods meet it before its first use. It is private and static, so nothing outside the frame depends on it, and no existing name changes. The selector numbers, the Values.empty returns for void calls and the Boolean boxing in selectors 6 and 14 all stay as they are.

A test should pin down three things. First, a Symbol argument to selector 4 still returns the looked-up value. Second, a String argument to selector 4 throws WrongType, not ClassCastException, with argument number 1 and the method's name. Third, a non-String third argument to selector 14 is reported with argument number 3. A fourth case should pass null to selector 6 and confirm that the call reaches isBoundInFormEnvironment rather than being rejected. That case guards the promise that null behaves as before.

@@ -3,8 +3,9 @@
  * global values, the setup bodies and their Copy partners, and the Initialize, BackPressed and
  * Clock1 Timer handlers. The one- and two-argument cases reach the form environment and
  * registries, and the four-argument cases cover component registration, event dispatch and Web1's
- * GotText. Casts, Boolean boxing and Values.empty for calls without a result follow the same
- * pattern as the other frames.
+ * GotText. Boolean boxing and Values.empty for calls without a result follow the same pattern as
+ * the other frames. Typed arguments are checked before the call: a value of the wrong class is
+ * reported as a WrongType naming the procedure and the 1-based argument position.
  */
 package io.miredex.deesanew.IDANGApp;
 
@@ -14,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The body of every ModuleMethod that weather's constructor makes: each selector number runs the
@@ -26,6 +28,19 @@
    * selector is applied, but the static weather cases do not need it.
    */
   weather $main;
+
+  /**
+   * Casts one argument of a call to the type the screen method expects. A null argument passes
+   * through as null, as a plain cast would; a value of any other class is reported as a WrongType
+   * carrying the method's name and the 1-based position argno.
+   */
+  private static <T> T argument(final ModuleMethod method, final int argno, final Object arg, final Class<T> type) {
+    try {
+      return type.cast(arg);
+    } catch (final ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 
   @Override
   public Object apply0(final ModuleMethod method) throws Throwable {
@@ -86,9 +101,9 @@
         this.$main.androidLogForm(arg1);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1);
+        return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class));
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(argument(method, 1, arg1, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -107,12 +122,12 @@
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(argument(method, 1, arg1, Symbol.class), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -134,10 +149,19 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            argument(method, 3, arg3, String.class),
+            argument(method, 4, arg4, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Any value except the Boolean.FALSE object, null included, makes notAlreadyHandled true.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        // Any value except the Boolean.FALSE object, null included, makes notAlreadyHandled true,
+        // so the third argument is never checked.
+        this.$main.dispatchGenericEvent(
+            argument(method, 1, arg1, Component.class),
+            argument(method, 2, arg2, String.class),
+            arg3 != Boolean.FALSE,
+            argument(method, 4, arg4, Object[].class));
         return Values.empty;
       // Web1's GotText is the only event handler in this frame that takes four arguments.
       case 36:
